The data service wrappers hide the generated gRPC stubs completely. Callers get the four calls and nothing else, so no call made through them can have a deadline. A blocking call to a server that never answers holds the calling thread indefinitely. A future or observer may likewise never complete. Callers need a way to bound how long calls may take, on all three wrapper kinds. A call that runs out of time should fail with gRPC's usual deadline error. Code that never asks for a deadline must behave exactly as it does today.

Each of the three static factories creates a channel from the API key and builds one of three wrappers: blocking, async or future. Each wrapper holds a generated gRPC stub in a private field together with the channel. It forwards the four calls unchanged, and its shutdown method shuts the channel down. The comment on the blocking constructor states the gap outright. The generated stub stays private, so callers get none of its with* options, such as deadlines or call options.

Of those options, the deadline matters most. The generated stub is built with plain newBlockingStub, newStub or newFutureStub and never configured, so no call carries a deadline. Suppose a caller holds blockingStub(KEY) and calls getNews with a request while the server accepts the connection and never replies. The thread waits with no limit. The comment on getDividentsCalendar says as much: the call waits on the calling thread until the server replies. The future and async wrappers do not block, but their futures and observers can stay pending forever. Nothing in the wrapper can cancel them.

I want the deadline to behave the way gRPC already defines it. That way the existing error paths apply. A blocking call throws, the future fails and the observer gets onError, each with DEADLINE_EXCEEDED. Callers who already handle failed calls need nothing new.

The simplest shape follows the generated stubs themselves. Each wrapper gets withDeadlineAfter(duration, unit) and withDeadline(Deadline). Each returns a new wrapper of the same kind, built on the same channel and on the generated stub's own withDeadlineAfter or withDeadline result. The wrapper stays immutable, just like the stub it wraps, and the original wrapper keeps having no deadline. For that I need a second private constructor that takes the channel and an already configured generated stub. The existing one-argument constructor then delegates to it with the freshly built stub, so the factories stay as they are.

I also add a getDeadline accessor that reads the deadline from the generated stub's call options. It returns null when none is set. It lets a caller check what a derived wrapper carries, and it gives a test something direct to assert on.

I considered exposing the generated stub, or handing out its CallOptions. Either would undo the point of the wrapper, which is to offer only the four calls. Callers would also get compression, executors and interceptors that nobody has asked for. Another option is a timeout argument on each of the twelve call methods. That doubles the surface and does not match how gRPC code is usually written.

A third idea is a factory overload that takes a timeout along with the API key. That misleads. A deadline from withDeadlineAfter is computed once, at the moment it is set, as now plus the duration. It is not a fresh timeout for every call. Baking it in at factory time would make a long-lived stub fail every call once that moment passed. So the deadline belongs on a derived wrapper that the caller makes right before the calls it should bound. The javadoc has to say this plainly.

The shared channel changes what shutdown means. A derived wrapper holds the very same ManagedChannel as the wrapper it came from. Shutting down either one shuts down the channel for both. That is the intended design: deriving a wrapper with a deadline should not open a second connection. But the comment in blockingStub currently says the channel is handed only to this stub. The two comments in stub and futureStub say it is passed only to that stub. All three become false, so I reword them: the channel is shared only with wrappers derived from the factory's wrapper. The shutdown javadoc in each class gets the same warning.

Other comments have to change as well. The constructor comment on the blocking wrapper now needs to say that the deadline is the one with* option passed through. The comment inside getDividentsCalendar must say that the wait ends when the server replies or when the deadline passes, and that a call that ran past the deadline is thrown like any other failure. The async and future constructors carry comments on how results arrive, so I move those onto the new two-argument constructors. I also extend each to mention how a missed deadline arrives: through onError for the observer, and as a failed future.

For edge cases, withDeadline accepts null, as the generated stub's method does. The result is a wrapper without a deadline, which is a clean way back to the default. A zero or negative duration gives a deadline that has already passed, so every call fails at once with DEADLINE_EXCEEDED. That is gRPC's behaviour, and I do not add my own check on top. A null unit is rejected by gRPC's Deadline computation with a NullPointerException, and I leave that as it is. Chaining works because each derived wrapper has the same methods. A later withDeadlineAfter replaces the earlier deadline, as on the generated stub.

Here is an example on the blocking wrapper. Under the present lines, blockingStub(KEY).getNews(request) against an unresponsive server never returns, and there is no deadline to ask about. Under the new lines, blockingStub(KEY).getDeadline() returns null and that call behaves exactly as before. Meanwhile blockingStub(KEY).withDeadlineAfter(5, TimeUnit.SECONDS).getNews(request) throws a StatusRuntimeException with status DEADLINE_EXCEEDED about five seconds after withDeadlineAfter was called. Its getDeadline() returns a non-null Deadline that is not expired right after creation. For the future wrapper, futureStub(KEY).withDeadlineAfter(0, TimeUnit.SECONDS).getIPO(request) yields a future that fails with DEADLINE_EXCEEDED without waiting on the server.

Existing callers are untouched. The tests build blockingStub(KEY) and call getDividentsCalendar, getEarningsCalendar, getNews and getIPO on it, plus shutdown. None of those signatures change, and a wrapper from a factory still has no deadline. The four call methods still forward straight to the generated stub.

The file needs two new imports: io.grpc.Deadline for the parameter and return type, and java.util.concurrent.TimeUnit for the duration overload. Both come from libraries already in use. The generated stub's withDeadline, withDeadlineAfter and getCallOptions belong to gRPC's AbstractStub, which the generated stub types extend, so nothing else has to be defined.

A test should check several things. First, a factory-made wrapper of each kind reports a null deadline. Second, withDeadlineAfter gives a non-null, unexpired deadline while the original wrapper still reports null. Third, withDeadline(null) on a derived wrapper clears the deadline. Fourth, a zero-duration deadline makes a blocking call throw DEADLINE_EXCEEDED, makes a future fail with it, and delivers it to the observer's onError. Finally, shutting down a derived wrapper also shuts down the channel used by the wrapper it came from.

@@ -2,8 +2,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper around benzinga data services.
@@ -22,8 +25,9 @@
    * @return a blocking service stub.
    */
   public static BenzingaServiceBlockingStub blockingStub(final String apiKey) {
-    // The channel from WelvofenChannel.create is handed only to this stub. The returned wrapper
-    // keeps it private and releases it through shutdown.
+    // The channel from WelvofenChannel.create is handed only to this stub and to the stubs later
+    // derived from it with a deadline. They keep it private, and shutdown on any of them releases
+    // it for all of them.
     return new BenzingaServiceBlockingStub(WelvofenChannel.create(apiKey));
   }
 
@@ -34,7 +38,8 @@
    * @return the service stub.
    */
   public static BenzingaServiceStub stub(final String apiKey) {
-    // As in blockingStub, the channel created from apiKey is passed only to this stub.
+    // As in blockingStub, the channel created from apiKey is shared only with stubs derived from
+    // this one.
     return new BenzingaServiceStub(WelvofenChannel.create(apiKey));
   }
 
@@ -45,7 +50,8 @@
    * @return the service stub.
    */
   public static BenzingaServiceFutureStub futureStub(final String apiKey) {
-    // As in blockingStub, the channel created from apiKey is passed only to this stub.
+    // As in blockingStub, the channel created from apiKey is shared only with stubs derived from
+    // this one.
     return new BenzingaServiceFutureStub(WelvofenChannel.create(apiKey));
   }
 
@@ -58,16 +64,57 @@
     private final ManagedChannel channel;
 
     /**
-     * The generated stub stays private, so callers get only the four calls below and none of its
-     * with* options, such as deadlines or call options.
+     * The generated stub stays private, so callers get only the four calls below. Of its with*
+     * options only the deadline is passed through, via withDeadline and withDeadlineAfter.
      */
     private BenzingaServiceBlockingStub(final ManagedChannel channel) {
+      this(channel, BenzingaServiceGrpc.newBlockingStub(channel));
+    }
+
+    private BenzingaServiceBlockingStub(final ManagedChannel channel,
+        final io.welvofen.BenzingaServiceGrpc.BenzingaServiceBlockingStub service) {
       this.channel = channel;
-      this.service = BenzingaServiceGrpc.newBlockingStub(channel);
-    }
-
-    /**
-     * Shut down the underlying channel.
+      this.service = service;
+    }
+
+    /**
+     * Return a stub whose calls fail with DEADLINE_EXCEEDED once the given time has passed. The
+     * deadline is fixed when this method is called, not when each call starts. The returned stub
+     * shares this stub's channel; this stub keeps its own deadline.
+     *
+     * @param duration the time from now until the deadline.
+     * @param unit the unit of duration.
+     * @return a stub with the deadline set.
+     */
+    public BenzingaServiceBlockingStub withDeadlineAfter(final long duration,
+        final TimeUnit unit) {
+      return new BenzingaServiceBlockingStub(this.channel,
+          this.service.withDeadlineAfter(duration, unit));
+    }
+
+    /**
+     * Return a stub whose calls fail with DEADLINE_EXCEEDED once the given deadline has passed.
+     * The returned stub shares this stub's channel.
+     *
+     * @param deadline the deadline, or null for none.
+     * @return a stub with the deadline set.
+     */
+    public BenzingaServiceBlockingStub withDeadline(final Deadline deadline) {
+      return new BenzingaServiceBlockingStub(this.channel, this.service.withDeadline(deadline));
+    }
+
+    /**
+     * The deadline applied to calls made through this stub.
+     *
+     * @return the deadline, or null if none is set.
+     */
+    public Deadline getDeadline() {
+      return this.service.getCallOptions().getDeadline();
+    }
+
+    /**
+     * Shut down the underlying channel. Stubs derived from or sharing this channel stop working
+     * as well.
      */
     public void shutdown() {
       this.channel.shutdown();
@@ -81,7 +128,8 @@
      */
     public GetDividentsCalendarResponse getDividentsCalendar(
         final GetDividentsCalendarRequest request) {
-      // This waits on the calling thread until the server replies. A failed call is thrown rather
+      // This waits on the calling thread until the server replies or the deadline, if this stub
+      // has one, passes. A failed call, including one that ran past the deadline, is thrown rather
       // than returned.
       return this.service.getDividentsCalendar(request);
     }
@@ -126,14 +174,55 @@
     private final ManagedChannel channel;
 
     private BenzingaServiceStub(final ManagedChannel channel) {
+      this(channel, BenzingaServiceGrpc.newStub(channel));
+    }
+
+    private BenzingaServiceStub(final ManagedChannel channel,
+        final io.welvofen.BenzingaServiceGrpc.BenzingaServiceStub service) {
       // With the async stub, every call returns at once, and results or errors are delivered to
-      // the observer the caller passes in.
+      // the observer the caller passes in. A call that runs past the deadline reaches the
+      // observer through onError.
       this.channel = channel;
-      this.service = BenzingaServiceGrpc.newStub(channel);
-    }
-
-    /**
-     * Shut down the underlying channel.
+      this.service = service;
+    }
+
+    /**
+     * Return a stub whose calls fail with DEADLINE_EXCEEDED once the given time has passed. The
+     * deadline is fixed when this method is called, not when each call starts. The returned stub
+     * shares this stub's channel; this stub keeps its own deadline.
+     *
+     * @param duration the time from now until the deadline.
+     * @param unit the unit of duration.
+     * @return a stub with the deadline set.
+     */
+    public BenzingaServiceStub withDeadlineAfter(final long duration, final TimeUnit unit) {
+      return new BenzingaServiceStub(this.channel,
+          this.service.withDeadlineAfter(duration, unit));
+    }
+
+    /**
+     * Return a stub whose calls fail with DEADLINE_EXCEEDED once the given deadline has passed.
+     * The returned stub shares this stub's channel.
+     *
+     * @param deadline the deadline, or null for none.
+     * @return a stub with the deadline set.
+     */
+    public BenzingaServiceStub withDeadline(final Deadline deadline) {
+      return new BenzingaServiceStub(this.channel, this.service.withDeadline(deadline));
+    }
+
+    /**
+     * The deadline applied to calls made through this stub.
+     *
+     * @return the deadline, or null if none is set.
+     */
+    public Deadline getDeadline() {
+      return this.service.getCallOptions().getDeadline();
+    }
+
+    /**
+     * Shut down the underlying channel. Stubs derived from or sharing this channel stop working
+     * as well.
      */
     public void shutdown() {
       this.channel.shutdown();
@@ -194,14 +283,55 @@
     private final ManagedChannel channel;
 
     private BenzingaServiceFutureStub(final ManagedChannel channel) {
+      this(channel, BenzingaServiceGrpc.newFutureStub(channel));
+    }
+
+    private BenzingaServiceFutureStub(final ManagedChannel channel,
+        final io.welvofen.BenzingaServiceGrpc.BenzingaServiceFutureStub service) {
       // Each call returns a ListenableFuture that completes with the response or fails with the
-      // call's error.
+      // call's error, which is DEADLINE_EXCEEDED if the call runs past the deadline.
       this.channel = channel;
-      this.service = BenzingaServiceGrpc.newFutureStub(channel);
-    }
-
-    /**
-     * Shut down the underlying channel.
+      this.service = service;
+    }
+
+    /**
+     * Return a stub whose calls fail with DEADLINE_EXCEEDED once the given time has passed. The
+     * deadline is fixed when this method is called, not when each call starts. The returned stub
+     * shares this stub's channel; this stub keeps its own deadline.
+     *
+     * @param duration the time from now until the deadline.
+     * @param unit the unit of duration.
+     * @return a stub with the deadline set.
+     */
+    public BenzingaServiceFutureStub withDeadlineAfter(final long duration,
+        final TimeUnit unit) {
+      return new BenzingaServiceFutureStub(this.channel,
+          this.service.withDeadlineAfter(duration, unit));
+    }
+
+    /**
+     * Return a stub whose calls fail with DEADLINE_EXCEEDED once the given deadline has passed.
+     * The returned stub shares this stub's channel.
+     *
+     * @param deadline the deadline, or null for none.
+     * @return a stub with the deadline set.
+     */
+    public BenzingaServiceFutureStub withDeadline(final Deadline deadline) {
+      return new BenzingaServiceFutureStub(this.channel, this.service.withDeadline(deadline));
+    }
+
+    /**
+     * The deadline applied to calls made through this stub.
+     *
+     * @return the deadline, or null if none is set.
+     */
+    public Deadline getDeadline() {
+      return this.service.getCallOptions().getDeadline();
+    }
+
+    /**
+     * Shut down the underlying channel. Stubs derived from or sharing this channel stop working
+     * as well.
      */
     public void shutdown() {
       this.channel.shutdown();
